In the pronunciation list, a single bad word row spoils its whole section. If one entry lacks an "audio" value, or has no title, that entry and every entry after it in the section are never shown. Recycled rows can also show stale content: when a position holds something other than a section item, the previous section's header and words stay on screen. Each word entry should stand on its own, so that a problem with one row affects only that row. A list row that has no section to show should appear empty.

Today getView does all of the per-section work inside one try block. It fetches the item, casts it to SectionItem, sets the header text and clears the PredicateLayout. It then queries DatabaseIO for the section's rows and, inside the same loop, inflates pron_predicate_item, wires the title click, reads "title" and "audio" with getString and adds the child. Any exception in any of those steps lands in the single catch at the bottom of getView. That catch prints the stack trace and returns the view in whatever state it has reached.

The first weakness is in the loop. getString throws when a key is absent, and the comment already admits that the catch then ends the loop. So a row without "audio" is inflated and partly wired, but it is never added. Worse, the for loop is abandoned, and every later row of that section disappears silently. A missing "title" behaves the same way, because getString("title") runs after inflation and before addView. One bad row in the data hides everything after it.

Take a section "Vowels" whose query returns three rows: {title:"cat", audio:"cat.mp3"}, {title:"bed"}, {title:"sit", audio:"sit.mp3"}. With the present lines, "cat" is added with its speak button visible. "bed" is inflated, but getString("audio") throws, control jumps to the catch, and "sit" is never reached. The flow shows one word where the data holds three.

The second weakness is the cast. The comment says a non-SectionItem throws ClassCastException, which the catch absorbs, "leaving the row unfilled". That description is generous. The cast happens before setText and before removeAllViews, so on a recycled convertView nothing is cleared at all. The row keeps the title and word children of whatever section it last showed. A null item takes the if (i != null) branch out and has the same effect. Such a row on screen duplicates another section rather than showing nothing.

I want each word entry built on its own and failing on its own. I also want the row's previous content cleared before any decision about the current item. For the first goal, I move the construction of a single word view out of the loop into a private method, createWordView(JSONObject). It has its own try/catch and returns null when the row cannot be built. The loop in getView then only asks for a view per row and adds it when it is non-null. A failure in one row costs exactly that row.

Inside that method I read "audio" with optString instead of getString. A row without audio is a perfectly displayable word; it just has nothing to play. optString returns an empty string for a missing key, and the existing TextUtils.isEmpty check then hides the speak button, which is already the behaviour for an empty "audio" value. "title" keeps getString. A word with no title has nothing to tap or read, and letting the per-row catch turn that into a skipped row is the honest outcome. The row is not dropped for lacking audio, but it is dropped for lacking the thing it exists to show.

I considered a narrower fix: a has("title") check with continue, plus optString, all kept inline in the loop. It would cure the two known keys. But any other failure while building one child, from inflation to an unexpected value, would still abort the rest of the section through the outer catch. Giving each row its own catch makes independence a property of the structure, not of which keys happen to be checked. It also shrinks getView to what it is actually about: header, clearing, query and adding.

For the second goal, getView now clears the header text with setText(null) and calls removeAllViews on the layout right after fetching the item, before any type check. Only then does it test i instanceof SectionItem, which covers both null and foreign subtypes without relying on an exception. A section item gets its title set and its rows added as before. Anything else leaves the row blank. The old final Holder finalViewHolder copy disappears, since the loop body never lived in an anonymous context that needed it; the add call uses viewHolder directly.

The outer try/catch in getView stays. It still guards the database query and addView, and a failing query leaves a header over an empty flow, just as it does today. A null list from getItems would make the for loop throw. The outer catch absorbs that just as before, and since the layout is already cleared, the result is the same as today.

Several things keep their shape. The click listener on the title still calls showAds when adapterCallback is non-null and still opens PronDeActivity with the row's JSON string under "EXTRAS". The speak listener still passes the row to onCallback when a callback exists. Each child is still added with ViewGroup.LayoutParams(20, 20), and the query is still getItems(7, title, false) on every bind, with its comment unchanged. The listener code moves into the new method unchanged except for indentation. The file's header comment needs rewording, because it describes clearing only the layout and one child for every row. The comments about the cast and about getString ending the loop become false and go away. Each is replaced by a comment that matches the new behaviour.

Under the new lines, the "Vowels" example gives three children: "cat" with a visible speak button, "bed" with the button set to GONE, and "sit" with a visible button. A second example is {title:"cat", audio:"cat.mp3"}, {audio:"x.mp3"}, {title:"sit", audio:""}. Today only "cat" appears, because getString("title") throws on the second row. With the change, "cat" appears, the middle row is skipped by its own catch, and "sit" appears without a speak button.

A few edge cases matter. A JSON null under "title" does not throw in getString; it yields a string, so such a row still shows, exactly as it does today. The stack trace for a skipped row is still printed, in the same style as the existing catch. Nothing public changes: the constructor, the callback contract and the class's interfaces are untouched. The new method is private.

A test should pin down three things. A section whose rows lack "audio" in the middle still yields one child per row, with the speak button hidden only on those rows. A row lacking "title" is skipped while its neighbours are added, so the child count equals the number of titled rows. Binding a non-section or null item to a convertView that previously showed a section leaves an empty title and zero children in the layout. Tapping a title should still open PronDeActivity with the row's toString under "EXTRAS", to guard that moving the listener changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows each section as a header followed by a flow of word entries read from the database under
- * that section's title. getView recycles the header and the PredicateLayout through a Holder,
- * clears the layout, and adds one inflated child for each JSON row that DatabaseIO.getItems
- * returns. Tapping a word's title calls showAds on the callback and opens PronDeActivity with the
- * row as a JSON string under "EXTRAS". The speak button is shown only when "audio" is non-empty,
- * and tapping it passes the row to onCallback.
+ * that section's title. getView recycles the header and the PredicateLayout through a Holder and
+ * clears both before binding, so a row that holds no section is shown empty. Each JSON row that
+ * DatabaseIO.getItems returns is built into its own child; a row that cannot be built is skipped
+ * and the rows after it are still added. Tapping a word's title calls showAds on the callback and
+ * opens PronDeActivity with the row as a JSON string under "EXTRAS". The speak button is shown
+ * only when "audio" is present and non-empty, and tapping it passes the row to onCallback.
  */
 package com.norvotia.crazyenglish.adapter;
 
@@ -83,75 +84,34 @@
 
         try
         {
-            // Every non-null item is cast to SectionItem. Any other Item subtype throws
-            // ClassCastException, which the catch below absorbs, leaving the row unfilled.
             final Item i = items.get(position);
-            if (i != null)
+
+            // A recycled row still shows the previous section's title and children. Both are
+            // cleared first, so a position that holds no SectionItem (null or another Item
+            // subtype) is shown empty instead of keeping stale content, and the children of the
+            // previous bind do not pile up.
+            viewHolder.title.setText(null);
+            viewHolder.predicateLayout.removeAllViews();
+
+            if (i instanceof SectionItem)
             {
                 final SectionItem section_item = (SectionItem) i;
 
-                final Holder finalViewHolder = viewHolder;
-
                 viewHolder.title.setText(section_item.getTitle());
-
-                // A recycled layout still holds the previous section's children; without this they
-                // would pile up on each bind.
-                viewHolder.predicateLayout.removeAllViews();
 
                 // Runs a database query on every bind, keyed by the section title, so scrolling
                 // back to a section queries it again.
                 ArrayList<JSONObject> jsonObjects = DatabaseIO.database(getContext()).getItems(7, section_item.getTitle(), false);
                 for (final JSONObject jsonObject : jsonObjects)
                 {
-                    View tView = vi.inflate(R.layout.pron_predicate_item, null);
-
-                    TextView title = (TextView) tView.findViewById(R.id.title);
-                    title.setOnClickListener(new View.OnClickListener()
+                    // A row that cannot be built yields null and is skipped; the rows after it
+                    // are still added.
+                    View tView = createWordView(jsonObject);
+                    if (tView != null)
                     {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if(adapterCallback != null)
-                            {
-                                adapterCallback.showAds();
-                            }
-
-                            final Intent intent = new Intent(getContext(), PronDeActivity.class);
-                            // The detail screen receives the whole row serialized as JSON, not
-                            // just an id.
-                            intent.putExtra("EXTRAS", jsonObject.toString());
-                            IntentUtil.startActivity(getContext(), intent);
-                        }
-                    });
-                    title.setText(jsonObject.getString("title"));
-
-                    ImageButton speak = (ImageButton) tView.findViewById(R.id.speak);
-
-                    // getString throws when "audio" is absent. The catch then ends the loop, so
-                    // later rows of this section are not added.
-                    if(!TextUtils.isEmpty(jsonObject.getString("audio")))
-                    {
-                        speak.setVisibility(View.VISIBLE);
-
-                        speak.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                if(adapterCallback != null)
-                                {
-                                    adapterCallback.onCallback(jsonObject);
-                                }
-                            }
-                        });
+                        // Each child is added with fixed 20 by 20 layout params.
+                        viewHolder.predicateLayout.addView(tView, new ViewGroup.LayoutParams(20, 20));
                     }
-                    else
-                    {
-                        speak.setVisibility(View.GONE);
-                    }
-
-                    // Each child is added with fixed 20 by 20 layout params.
-                    finalViewHolder.predicateLayout.addView(tView, new ViewGroup.LayoutParams(20, 20));
                 }
             }
         }
@@ -162,4 +122,67 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the child for one word row. Returns null when the row cannot be shown, for example
+     * when it has no "title", so that the caller skips only this row.
+     */
+    private View createWordView(final JSONObject jsonObject)
+    {
+        try
+        {
+            View tView = vi.inflate(R.layout.pron_predicate_item, null);
+
+            TextView title = (TextView) tView.findViewById(R.id.title);
+            title.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(adapterCallback != null)
+                    {
+                        adapterCallback.showAds();
+                    }
+
+                    final Intent intent = new Intent(getContext(), PronDeActivity.class);
+                    // The detail screen receives the whole row serialized as JSON, not
+                    // just an id.
+                    intent.putExtra("EXTRAS", jsonObject.toString());
+                    IntentUtil.startActivity(getContext(), intent);
+                }
+            });
+            title.setText(jsonObject.getString("title"));
+
+            ImageButton speak = (ImageButton) tView.findViewById(R.id.speak);
+
+            // A row without "audio" is still shown; only its speak button is hidden.
+            if(!TextUtils.isEmpty(jsonObject.optString("audio")))
+            {
+                speak.setVisibility(View.VISIBLE);
+
+                speak.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if(adapterCallback != null)
+                        {
+                            adapterCallback.onCallback(jsonObject);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                speak.setVisibility(View.GONE);
+            }
+
+            return tView;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
